The login panel does not keep its tab strip in step with the page it shows. In a cloud-phone environment, where the quick-login page is dropped, opening on the first page (a saved quick-login type, or the box app being installed) shows phone registration. The indicator, however, stays on the hidden quick-login slot and the panel still treats tab 1 as current, so the next tab tap animates from the wrong place. The tab buttons also never mark which one is selected. The opening state, tab taps and swipes should all agree on the current tab, indicator and button state.

Today the panel tracks its state in mCurrentIndex, a one-based tab number that always counts the quick-login slot, even when skip() reports that page as absent. onClick sets mCurrentIndex, converts the tab to a page with skip(), and animates the indicator from parentViewWidth / 8 * (2 * old − 2) to the same formula for the new index. The starting page is chosen in initView by calling viewPager.setCurrentItem directly with page numbers. mCurrentIndex is never touched there. The comment above the listener registration says LoginView$2 then moves mCurrentIndex and the indicator, and it says so only for a start page other than 0.

That condition is where the gap opens. When the saved "login_type" is "0", or no type is saved and the box app is installed, initView calls setCurrentItem(0). The pager is already on item 0, so no page change is delivered. Nothing moves mCurrentIndex off its field default of 1. Outside a cloud phone this is harmless, because page 0 is the quick-login page and tab 1 is correct. Inside a cloud phone, mFragments holds three pages and page 0 is the phone-register fragment, which belongs to tab 2. The panel opens showing phone registration while mCurrentIndex is 1 and the indicator sits at x = 0, over btn1, which has been made INVISIBLE.

Take a 560 px strip as an example, so each eighth is 70. In the cloud phone with a saved "0", the user sees the phone-register form with the indicator at 0 under an empty slot. Tapping btn3 then animates from 0 to 70 * 4 = 280, sliding across the hidden tab. Tapping btn2 selects page 0, which is already shown, so no page change fires. The indicator only now travels from 0 to 140. With the fix, the same start puts mCurrentIndex at 2 and the indicator at 140 at once, and a btn3 tap animates 140 to 280.

The second weakness is that no button ever learns it is the current one. The indicator is the only cue, and it drifts as described. I want each button's selected state to follow the current tab so that the layout's state colours or drawables can mark it. The layout probably has, or can gain, a selector for this. Setting the state costs nothing when no selector exists.

Rather than patch initView with another special case, I want one path that every tab change goes through. The mapping is spelled out three times today: in the login_type branches, in the box-app fallback and in the four onClick branches. Each spot writes "n − skip()" by hand, and each of those is a chance to forget the cloud-phone case, which is exactly what happened with page 0. So I give tabs named numbers (TAB_QUICK_LOGIN through TAB_NORMAL_REGISTER, kept equal to the values mCurrentIndex already uses). I add tabToPage and pageToTab built on skip(), a hasTab check and an indicatorX helper for the existing formula. Then selectTab(tab, animate) does what onClick did: record xPreCoordinate, set isBtnClick and mCurrentIndex, call setCurrentItem, clear isBtnClick, move the indicator and refresh the button states.

The starting page becomes a tab choice. resolveStartTab keeps the decision exactly as it is: "0" → quick login, "1" → phone register, "2" → login, "3" or a missing box app → normal register, anything else → quick login, and with no saved type the box app decides. Only after that does it check hasTab. If quick login is absent, it falls back to the phone-register tab. That matters for compatibility. The page shown in a cloud phone for a saved "0" was page 0, the phone-register fragment, and tabToPage(TAB_PHONE_REGISTER) = 2 − 1 − 1 = 0. So every user lands on the same fragment as before, and only the tab state now matches it. The saved "login_type" is only read, never written, so no stored data changes meaning.

The opening move should not animate. I use a TranslateAnimation of zero duration with fillAfter, the same mechanism onClick already uses. Setting a translation on the view would instead stack with the later animations, because those start from xPreCoordinate relative to the view's own position. In the normal case of tab 1 at start, xPreCoordinate equals xAfterCoordiname, so no animation is started at all, just as onClick skips equal positions.

There is one interaction with LoginView$2 to get right. In the non-cloud case with a saved "3", setCurrentItem(3) does deliver a page change, and until now LoginView$2 moved the indicator. Under the new path isBtnClick is true during that call. According to the field's own comment, LoginView$2 then leaves the indicator alone, as it does for taps, and selectTab places it. mCurrentIndex is set before setCurrentItem, in the same order onClick has always used, so LoginView$2 sees the new tab if it reads it. I update the comments on isBtnClick and on the registration so they say this, and the class header comment too, since it says only onClick moves pages on taps.

Swipes still go through LoginView$2, which I leave untouched for the indicator. The button states also have to follow swipes. LoginView therefore implements ViewPager.OnPageChangeListener itself and registers after LoginView$2. Its onPageSelected only refreshes the button states from pageToTab(position), and the other two callbacks stay empty. I avoid an anonymous listener on purpose. An anonymous class inside LoginView would be compiled under the same name as the existing LoginView$1 class in this package and clash with it. Implementing the interface directly adds no new class at all.

onClick keeps its network check and toast unchanged and then only maps the tapped button to a tab and calls selectTab with animation and the same 200 ms duration. A tap on btn1 in a cloud phone is now ignored by hasTab. That path was unreachable anyway, because the button is INVISIBLE. A view that matches no button did nothing visible before and does nothing now. The unused Matrix that onClick built and discarded goes away with its import, since the indicator move now lives in one helper.

For callers nothing changes in shape. The constructor, getContentView and setOnAgreementClickListener behave as before, and the activity still builds the view, sets the agreement listener and pushes the content view. The fields LoginView$2 probably reads (mCurrentIndex, isBtnClick, xPreCoordinate, xAfterCoordiname, indicatorView, parentViewWidth) keep their names and package access, and skip() stays. The new tab constants are package-level, so LoginView$2 could use them later, but nothing needs them now.

Edge cases worth holding in mind: a saved type outside "0" to "3" when the box app is installed still resolves to quick login, and in a cloud phone to phone register. An empty or null "login_type" is treated as unsaved, as TextUtils.isEmpty did before, and the value is now read once instead of twice. pageToTab adds skip() back, so page 0 in a cloud phone reports tab 2, which keeps btn1's hidden state unselected.

A test should pin down a few cases. In a cloud-phone setup with a saved "0", the pager opens on item 0, mCurrentIndex is 2, btn2 is selected and the indicator's end position is parentViewWidth / 8 * 2. Without a cloud phone and with a saved "3", it opens on item 3 with mCurrentIndex 4 and btn4 selected. Tapping btn3 from the cloud-phone start animates from the tab-2 position to the tab-3 position, not from 0. A swipe to a new page moves the selected state to the matching button. With no network, a tap still changes nothing.

@@ -2,15 +2,15 @@
  * Builds the login and registration panel from "aiqu_activity_normal_login": four tab buttons, a
  * sliding indicator, and a ViewPager over quick-login, phone-register, login and normal-register
  * fragments. Outside a cloud-phone environment all four pages exist. Inside one, the quick-login
- * page is dropped and skip() converts tab numbers to page positions. onClick moves pages on tab
- * taps and LoginView$2 follows swipes, both sharing mCurrentIndex, the indicator coordinates and
- * isBtnClick. The starting page comes from the saved "login_type" or from whether the box app is
+ * page is dropped and skip() converts tab numbers to page positions. selectTab() moves the page,
+ * the indicator and the tab states for the starting tab and for tab taps; LoginView$2 follows
+ * swipes for the indicator, both sharing mCurrentIndex, the indicator coordinates and
+ * isBtnClick. The starting tab comes from the saved "login_type" or from whether the box app is
  * installed.
  */
 package com.sdk.aiqu.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,7 +41,8 @@
 /**
  * @category 登陆和注册控件
  */
-public class LoginView extends BaseView implements View.OnClickListener {
+public class LoginView extends BaseView implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 
 	private Button btn1, btn2, btn3,btn4;
 
@@ -67,10 +68,17 @@
 	int xPreCoordinate;
 	private OnAgreementClickListener onAgreementClickListener;
 	/**
-	 * True only while onClick calls setCurrentItem, so LoginView$2 leaves the indicator to
-	 * onClick.
+	 * True only while selectTab calls setCurrentItem, so LoginView$2 leaves the indicator to
+	 * selectTab.
 	 */
 	boolean isBtnClick = false;
+
+	/** Tab numbers as held in mCurrentIndex; tabToPage() gives the page each one shows. */
+	static final int TAB_QUICK_LOGIN = 1;
+	static final int TAB_PHONE_REGISTER = 2;
+	static final int TAB_LOGIN = 3;
+	static final int TAB_NORMAL_REGISTER = 4;
+	private static final int TAB_COUNT = 4;
 
 	public LoginView(Context context) {
 		acontext = context;
@@ -129,37 +137,15 @@
 		// A limit of 4 covers every page, so all fragments stay alive while switching.
 		viewPager.setOffscreenPageLimit(4);
 
-		// Registered before the starting page is chosen, so a start page other than 0 reaches
-		// LoginView$2, which moves mCurrentIndex and the indicator.
+		// Registered before the starting tab is shown. selectTab() sets isBtnClick while it
+		// changes the page, so LoginView$2 leaves the indicator to selectTab() here as on taps.
 		viewPager.addOnPageChangeListener(new LoginView$2(this));
-
-		if (!TextUtils.isEmpty(SaveUserInfoManager.getInstance(acontext).get(
-				"login_type"))) {
-			String loginType = SaveUserInfoManager.getInstance(acontext).get("login_type");
-			if (loginType.equals("0")) {
-				viewPager.setCurrentItem(0);
-			} else if(loginType.equals("1")){
-				// Saved types 1 to 3 map to tab pages shifted by skip(); for example, in a cloud
-				// phone "2" selects page 1, the login fragment.
-				viewPager.setCurrentItem(1 - skip());
-			} else if(loginType.equals("2")){
-				viewPager.setCurrentItem(2 - skip());
-			}else if(loginType.equals("3") || !AppUtil.isAppInstalled(acontext,
-					UConstants.getAiquBoxPackageName())){
-				viewPager.setCurrentItem(3 - skip());
-			} else {
-				viewPager.setCurrentItem(0);
-			}
-		} else {
-			// With no saved type: page 0 if the box app is installed, otherwise the last page,
-			// normal registration.
-			if (AppUtil.isAppInstalled(acontext,
-					UConstants.getAiquBoxPackageName())) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(3 - skip());
-			}
-		}
+		// Keeps the tab states in step with swipes.
+		viewPager.addOnPageChangeListener(this);
+
+		// The starting tab goes through selectTab(), so mCurrentIndex, the indicator and the tab
+		// states match the page even when the pager already shows it and no page change fires.
+		selectTab(resolveStartTab(), false);
 
 	}
 
@@ -171,6 +157,100 @@
 	int skip() {
 		// With three fragments 4 - 3 = 1, turning tab page 3 into item 2.
 		return 4 - mFragments.size();
+	}
+
+	/** Whether the tab has a page; the quick-login tab has none when skip() is 1. */
+	boolean hasTab(int tab) {
+		return tab >= TAB_QUICK_LOGIN + skip() && tab <= TAB_COUNT;
+	}
+
+	/** Pager item shown by the tab; for example tab 3 is item 1 when quick login is absent. */
+	int tabToPage(int tab) {
+		return tab - 1 - skip();
+	}
+
+	/** Tab that owns the pager item. */
+	int pageToTab(int page) {
+		return page + 1 + skip();
+	}
+
+	/** Indicator x for the tab; with a 560 px strip tab 1 is at 0 and tab 3 at 70 * 4 = 280. */
+	int indicatorX(int tab) {
+		return parentViewWidth / 8 * (2 * tab - 2);
+	}
+
+	/**
+	 * Tab to open first: the saved "login_type" picks it when present, otherwise the box app
+	 * decides between quick login and normal registration. A quick-login choice falls back to
+	 * the phone-register tab when that page is absent, which keeps pager item 0 as the start.
+	 */
+	private int resolveStartTab() {
+		int tab;
+		String loginType = SaveUserInfoManager.getInstance(acontext).get("login_type");
+		if (!TextUtils.isEmpty(loginType)) {
+			if (loginType.equals("0")) {
+				tab = TAB_QUICK_LOGIN;
+			} else if (loginType.equals("1")) {
+				tab = TAB_PHONE_REGISTER;
+			} else if (loginType.equals("2")) {
+				tab = TAB_LOGIN;
+			} else if (loginType.equals("3") || !AppUtil.isAppInstalled(acontext,
+					UConstants.getAiquBoxPackageName())) {
+				tab = TAB_NORMAL_REGISTER;
+			} else {
+				tab = TAB_QUICK_LOGIN;
+			}
+		} else if (AppUtil.isAppInstalled(acontext,
+				UConstants.getAiquBoxPackageName())) {
+			tab = TAB_QUICK_LOGIN;
+		} else {
+			tab = TAB_NORMAL_REGISTER;
+		}
+		if (!hasTab(tab)) {
+			tab = TAB_PHONE_REGISTER;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the tab's page and moves the indicator and the tab states with it, animated or at
+	 * once. Tabs without a page are ignored.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (!hasTab(tab)) {
+			return;
+		}
+		// The start x must be taken before mCurrentIndex changes below.
+		xPreCoordinate = indicatorX(mCurrentIndex);
+
+		isBtnClick = true;
+		mCurrentIndex = tab;
+		viewPager.setCurrentItem(tabToPage(tab));
+		isBtnClick = false; // the page already shown fires no page change, so nothing else clears it
+
+		xAfterCoordiname = indicatorX(mCurrentIndex);
+		if (xPreCoordinate != xAfterCoordiname) {
+			moveIndicator(xPreCoordinate, xAfterCoordiname, animate ? 200 : 0);
+		}
+		updateTabStates(mCurrentIndex);
+	}
+
+	private void moveIndicator(int fromX, int toX, long duration) {
+		final Animation translateAnimation = new TranslateAnimation(
+				fromX, toX, 0, 0);
+
+		translateAnimation.setDuration(duration);
+
+		translateAnimation.setFillAfter(true);
+		indicatorView.startAnimation(translateAnimation);
+	}
+
+	/** Marks the tab's button as selected and clears the others. */
+	private void updateTabStates(int tab) {
+		btn1.setSelected(tab == TAB_QUICK_LOGIN);
+		btn2.setSelected(tab == TAB_PHONE_REGISTER);
+		btn3.setSelected(tab == TAB_LOGIN);
+		btn4.setSelected(tab == TAB_NORMAL_REGISTER);
 	}
 
 	@Override
@@ -181,46 +261,31 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The start x must be taken before mCurrentIndex changes below.
-		xPreCoordinate = parentViewWidth / 8 * (2 * mCurrentIndex - 2);
-
-		isBtnClick = true;
-
-		if (view.getId() == btn1.getId()) {
-			mCurrentIndex = 1;
-			viewPager.setCurrentItem(0);
-		}
-
-		if (view.getId() == btn2.getId()) {
-			mCurrentIndex = 2;
-			viewPager.setCurrentItem(1 - skip());
-		}
-
-		if (view.getId() == btn3.getId()) {
-			mCurrentIndex = 3;
-			viewPager.setCurrentItem(2 - skip());
-		}
-
-		if (view.getId() == btn4.getId()) {
-			mCurrentIndex = 4;
-			viewPager.setCurrentItem(3 - skip());
-		}
-		isBtnClick = false; // a tap on the tab shown selects no page, so no page change clears it
-
-		// Example with a 560 px strip: going from tab 1 to btn3 animates from 0 to 70 * 4 = 280.
-		xAfterCoordiname = parentViewWidth / 8 * (2 * mCurrentIndex - 2);
-		if (xPreCoordinate != xAfterCoordiname) {
-
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(0, 0);
-			final Animation translateAnimation = new TranslateAnimation(
-					xPreCoordinate, xAfterCoordiname, 0, 0);
-
-			translateAnimation.setDuration(200);
-
-			translateAnimation.setFillAfter(true);
-			indicatorView.startAnimation(translateAnimation);
-		}
+		int id = view.getId();
+		if (id == btn1.getId()) {
+			selectTab(TAB_QUICK_LOGIN, true);
+		} else if (id == btn2.getId()) {
+			selectTab(TAB_PHONE_REGISTER, true);
+		} else if (id == btn3.getId()) {
+			selectTab(TAB_LOGIN, true);
+		} else if (id == btn4.getId()) {
+			selectTab(TAB_NORMAL_REGISTER, true);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// LoginView$2 moves the indicator on swipes; the tab states follow the page here.
+		updateTabStates(pageToTab(position));
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	public void setOnAgreementClickListener(
